Publishing an article with vote placeholders is fragile. If anything goes wrong while one vote's script is being resolved, such as a failed lookup, an odd ID or a failed script generation, the exception escapes and the whole article fails to publish. If generation runs but still leaves no script file, the article gets a script tag that points at a missing file. Every placeholder that cannot be turned into a working script should behave like a vote that does not exist: it keeps its original inner text, and the rest of the article still publishes.

Today the publish hook scans the article Content for span placeholders whose id is "votejs_" followed by something starting with a digit. For each match it loads a ZCVote by that ID and builds a script tag. In preview the tag points at the editor preview action. Otherwise it points at the static JS file, which VoteBL.generateJS creates first if it is missing. There is exactly one graceful path: when dao.fill() returns false, the inner text is copied through unchanged and the loop moves on. Every other failure falls outside that path.

The loop has three concrete weaknesses. The regex group for the ID is "\d[^'\"]*", so an id like "votejs_12abc" yields "12abc", and that string is handed straight to setID and fill. What that does with a non-numeric key probably ranges from a failed load to a thrown conversion error. Second, generateJS, getSiteRoot, getAbsoluteURL and fill itself can all throw, and nothing in execute catches anything. One broken vote therefore aborts publishing the entire article. Third, after generateJS returns, the code never checks that the file now exists. It emits the script tag regardless, so the published page can reference a file that was never written.

What I want is to treat "cannot produce a working script" the same as "no such vote". The placeholder keeps its inner text and the loop continues. This matches the behaviour the loop already has for a missing record, so authors see one consistent fallback. I prefer this to rethrowing with a better message. The existing design already chose degradation over failure for unknown votes, and it would be odd for a disk problem on one vote's JS to block an otherwise valid article.

To keep the loop readable, I move the per-vote resolution into a private helper. It takes the ID and the context and returns either the full script tag or null. The loop then has one try around the helper call. A RuntimeException is treated like a null result, and a null result copies the inner text from m.start(2) to m.end(2), exactly as the not-found branch does now. Both outcomes still set last to m.end(2), so the search position and the closing-tag handling are unchanged. The "last > 0" check after the loop remains true for any match.

Inside the helper I reject IDs that are not all digits before touching the database. I use a precompiled pattern held as a static constant, so it is not recompiled per match. After generateJS I check the same File again and return null if it is still absent. The preview branch stays as it is: it builds the editor preview URL without any file work. I keep the path building and the script tag text exactly as they are, single quotes included, so published output for healthy votes does not change.

Catching RuntimeException broadly is deliberate. The loop cannot know which of the collaborators fails or how, and the only sensible per-placeholder reaction is the same in every case. Checked exceptions cannot arise, since execute declares none and the current calls compile without handlers. The cost is that a systemic problem, such as the database being down, now shows up as untouched placeholders rather than a failed publish. That is probably acceptable for a cosmetic embed. I also update the file's header comment and the loop comment, because both currently describe the missing-record case as the only fallback.

Two examples. With Content `<span id="votejs_12">vote</span>`, assume vote 12 exists but generateJS throws because the site directory is unwritable. Today the exception leaves execute and the article is not published. After the change, the result is `<span id="votejs_12">vote</span>` unchanged, and any other placeholders in the same article are still processed. With `<span id="votejs_12abc">x</span>`, group 1 is "12abc". Today it goes into setID and fill with unclear results. After the change the helper returns null at the digit check and the output keeps "x" in place.

A third case: vote 7 exists, its file is missing, and generateJS returns quietly without writing it. Today the output is `<span id="votejs_7"><script src='…/relative-path'></script></span>`, pointing at nothing. After the change the span keeps its original inner text. When the file exists, or generation succeeds, the script tag is produced exactly as before.

Tests should cover four things. A healthy vote still yields the same script tag, in both preview and non-preview. A missing record keeps the inner text, as before. A non-numeric ID keeps the inner text and never loads a ZCVote. A generation failure, whether it throws or leaves no file, keeps the inner text while a second, healthy placeholder in the same content is still replaced. Content without placeholders must come back identical.

@@ -3,8 +3,11 @@
  * script. It scans the Content field of the "Article" map for span elements whose id is "votejs_"
  * followed by a vote ID. For each vote that can be loaded, the span's inner text becomes a script
  * tag. In preview that tag points to the editor preview action; otherwise it points to the
- * published static JS file, which is generated first if it is missing. The method always returns
- * null and writes the result back into the map.
+ * published static JS file, which is generated first if it is missing. A placeholder whose vote
+ * cannot be turned into a working script (non-numeric ID, no record, script file still missing
+ * after generation, or an exception while resolving it) keeps its inner text, so one bad vote
+ * does not stop the article from being published. The method always returns null and writes the
+ * result back into the map.
  */
 package com.fenvoza.vote.action;
 
@@ -25,6 +28,9 @@
 import java.util.regex.Pattern;
 
 public class BeforeContentPublishAction extends BeforeContentPublish {
+	// Vote IDs are plain numbers; anything else captured after "votejs_" is not looked up.
+	private static final Pattern VOTE_ID = Pattern.compile("\\d+");
+
 	public Object execute(ZCCatalog catalog, AbstractExecuteContext context) {
 		Mapx<String, Object> map = context.evalMap("Article");
 		if (map != null) {
@@ -38,34 +44,24 @@
 			int last = 0;
 			StringBuilder sb = new StringBuilder();
 			// Each search starts at the end of the previous span's inner text. A placeholder whose
-			// vote ID loads no record keeps its inner text as it was.
+			// vote cannot be resolved keeps its inner text as it was: the ID is not a plain number,
+			// no record loads, the script file is still missing after generation, or resolving the
+			// vote throws. One bad vote then leaves its placeholder instead of failing the publish.
 			while (m.find(last)) {
 				// Copies everything up to the start of the inner text, so the opening span tag
 				// stays; the closing tag is copied with the next chunk or the tail.
 				sb.append(content.substring(last, m.start(2)));
-				String id = m.group(1);
-				ZCVote dao = new ZCVote();
-				dao.setID(id);
-				if (!dao.fill()) {
+				String script;
+				try {
+					script = getVoteScript(m.group(1), context);
+				} catch (RuntimeException e) {
+					script = null;
+				}
+				if (script == null) {
 					sb.append(content.substring(m.start(2), m.end(2)));
-					last = m.end(2);
-					continue;
+				} else {
+					sb.append(script);
 				}
-				String platformID = PublishPlatformUtil.getPlatformID(context);
-				String path = VoteBL.getVoteRelativeFile(dao);
-				if (context.isPreview()) {
-					path = Config.getContextPath() + "vote/editorPreview?ID=" + id;
-				} else {
-					String siteRoot = SiteUtil.getSiteRoot(context.evalLong("Site.ID"), platformID);
-					File f = new File(siteRoot + path);
-					// The script file is generated only when it is absent, so an existing file is
-					// not rewritten on every publish.
-					if (!f.exists()) {
-						VoteBL.generateJS(dao, platformID);
-					}
-					path = ResourceBL.getAbsoluteURL(path, context);
-				}
-				sb.append("<script src='" + path + "'></script>");
 				last = m.end(2);
 			}
 			// last only becomes positive after a match, because the inner text always follows an
@@ -79,6 +75,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the script tag that loads the given vote, or null when the vote cannot be loaded:
+	 * the ID is not a plain number, no record exists, or its static JS file is still missing after
+	 * generation.
+	 */
+	private String getVoteScript(String id, AbstractExecuteContext context) {
+		if (!VOTE_ID.matcher(id).matches()) {
+			return null;
+		}
+		ZCVote dao = new ZCVote();
+		dao.setID(id);
+		if (!dao.fill()) {
+			return null;
+		}
+		String platformID = PublishPlatformUtil.getPlatformID(context);
+		String path = VoteBL.getVoteRelativeFile(dao);
+		if (context.isPreview()) {
+			path = Config.getContextPath() + "vote/editorPreview?ID=" + id;
+		} else {
+			String siteRoot = SiteUtil.getSiteRoot(context.evalLong("Site.ID"), platformID);
+			File f = new File(siteRoot + path);
+			// The script file is generated only when it is absent, so an existing file is
+			// not rewritten on every publish. A file that is still absent afterwards would
+			// leave a script tag pointing at nothing, so the placeholder is kept instead.
+			if (!f.exists()) {
+				VoteBL.generateJS(dao, platformID);
+				if (!f.exists()) {
+					return null;
+				}
+			}
+			path = ResourceBL.getAbsoluteURL(path, context);
+		}
+		return "<script src='" + path + "'></script>";
+	}
+
 	public boolean isUsable() {
 		return true;
 	}
